When the medication orders screen is recreated, for example after a rotation, tapping the subtitle opens the prescription pager until the patient config loads again, even for patients who were already being sent to the source-type screen. The destination already in effect should survive recreation, so taps stay consistent.

The destination of a subtitle tap hangs on one field, showSourceType. It is a plain boolean that starts false and gets its real value from the patient config, which is fetched once the view is created. onCreate receives savedInstanceState but only passes it to super, so a new instance of the fragment starts at false again. Between recreation and the config response, onSubtitleClicked takes the else branch and opens the prescription pager, whatever the previous instance had learned. If that second request fails, the wrong destination probably stays for the life of the new instance.

I want to carry the flag through the fragment's instance state: write it in onSaveInstanceState and read it back in onCreate, before any view exists to tap. Holding taps back until the config arrives is the other obvious route, but it would change the first launch too and leave a dead subtitle when the request fails. A static field would outlive the screen and could leak one patient's setting into another's. Instance state belongs to exactly this screen and needs nothing from the callers, which only pass a context, a bundle and sometimes an action.

Take a patient whose config says true. Before rotation showSourceType is true and a tap opens ShowPrescriptionSourceTypeFragment. After rotation the present code has false, so an early tap opens PatientPrescriptionPagerFragment; with the saved value it is true at once and the tap goes to the source-type screen. On a first launch savedInstanceState is null, the field stays false, and an early tap opens the pager as it does today. If the screen is recreated before any response, false is saved and restored, which is also today's result.

The restored value is only a starting point: the config fetch still follows view creation, and applyConfig stores whatever comes back, so a changed setting wins. The title's right text is a separate matter that I leave alone. The header comment and the one in onSubtitleClicked both say the flag is false before the config loads, so they need correcting. A test should recreate the fragment with the flag true and check the tap destination before a response arrives, then check that a later false response replaces it.

@@ -2,7 +2,8 @@
  * Hosts the medication order tabs built by MedicationPagerFragmentFactory under a title with a
  * clickable subtitle. Both are adjusted from two patient config flags fetched once the view is
  * created. applyConfig toggles the title's right text and stores showSourceType, which decides
- * where a subtitle tap goes; until the config arrives, showSourceType is false.
+ * where a subtitle tap goes; until the config arrives, showSourceType is false on a first launch
+ * and keeps its last value when the fragment is recreated from saved state.
  */
 package com.aldenex.medical.patient.prescription.order;
 
@@ -61,9 +62,20 @@
         super.onCreate(savedInstanceState);
         // Kept so applyConfig can change it after the config request returns.
         titleConfig=getTitleConfig();
+        // A recreated fragment keeps the last known destination until the config returns again.
+        if (savedInstanceState!=null)
+            showSourceType=savedInstanceState.getBoolean(STATE_SHOW_SOURCE_TYPE,false);
     }
 
+    private static final String STATE_SHOW_SOURCE_TYPE="medication_pager_show_source_type";
+
     public boolean showSourceType;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SOURCE_TYPE,showSourceType);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
 
     @Override
     public void onSubtitleClicked(View v) {
-        // True opens the source-type screen with this fragment's extras; false, including before
-        // the config has loaded, opens the prescription pager.
+        // True opens the source-type screen with this fragment's extras; false, including on a
+        // first launch before the config has loaded, opens the prescription pager.
         if (showSourceType)
             ShowPrescriptionSourceTypeFragment.start(context,getExtras());
         else
